The sort and stock filter lists are bare arrays of labels, and nothing ties a label to the key the server expects. Any screen that turns a picked row into a request has to know the array order by heart, so reordering or inserting a label silently sends the wrong key. Order statuses are only loose strings, with no ordered list and no display text. Each sort, filter and status choice should carry its label and server key together and be findable by row or by key. Existing labels, their order and all key strings must stay as they are.

The present code offers two display lists, sortValues and filterValues, as plain arrays of CharSequence. Each one holds only text. The comment on sortValues admits the consequence: code that reads an entry's position depends on the order, with index 0 meaning newest first and index 3 meaning price lowest first. That knowledge exists in a comment and in whatever code consumes the row, never in a form the compiler can check.

The keys that belong to those rows do exist, but they are scattered. OLD and NEW sit among unrelated balance fields, HIGH and LOW follow SHOW and HIDE, and LOW_STOCK is far from the label "Low Stock". The comment on filterValues even warns that the labels differ from the key strings. So the file already knows there are two parallel vocabularies and leaves joining them to every reader.

Take row 3 of the sort list. Today sortValues[3] gives " Price Lowest to Highest ", spaces included, and nothing else. To send a request, a caller must separately decide that row 3 means LOW, which is "low". With the new lines, SortOption.fromPosition(3) gives PRICE_LOWEST_FIRST, whose key is "low" and whose label is that same text. If somebody later puts a new entry at the top, the row and its key move together.

The filter list works the same way. filterValues[1] is "Sold Out" today, while the server's word is "out_stock". StockFilter.fromPosition(1) yields SOLD_OUT, which carries both. Row 0 is the interesting one: its text comes from title-casing the private ALL, and no key for it is offered to callers. I give that entry a null key, so the type itself says there is nothing to send, rather than inventing a server value.

Order statuses have a milder form of the same problem. RECEIVED, PROCESSED, SHIPPED and the others are separate strings with no list that a picker could show and no display text. Any screen offering them probably builds its own array. I make them a third enum in the order the constants are declared, with a label from the same ApiConfig.toTitleCase call that filterValues already relies on, so "received" should read "Received".

I prefer enums to a list of label and key pairs. A pair would join the two strings, but a caller would still compare strings to tell choices apart. With an enum, a when over the choice can be checked for completeness, and a misspelled choice fails to compile. A small Choice interface gives the three enums a common shape, so one private helper can build every display array.

I also consider keeping the arrays as they are and adding matching arrays of keys beside them. That is the smallest step, but it repeats the weakness: two sequences that must be reordered in step. Deriving the labels from the enums leaves one declaration to maintain, and sortValues and filterValues become views of it.

Compatibility matters more than neatness here. sortValues and filterValues keep their names, their Array<CharSequence> type, their contents and their order, and are still built once when the object loads. The string constants keep their names, values and const status, so code that uses them is unaffected. I only add comments beside OLD, HIGH, SORT, FILTER and RECEIVED to point at the enums, because somebody who finds the key first should learn where its label lives.

Initialization order needs care. Constant now touches the enums while it loads, and the enums take their arguments from constants in the same object. Since those are const values, they are inlined, and loading an enum first does not trigger Constant. I keep the title-casing out of the enum constructors and put it in the label getter. Otherwise, loading StockFilter first would run ApiConfig's initialization halfway through the enum's own, and if that reached back into Constant it could see an unfinished StockFilter.

The failure mode described in the header remains and widens slightly. An exception from toTitleCase while filterValues is built already makes the first access to a non-const member fail. The new orderStatusValues makes the same kind of call for each status, so the header has to name both. The comments on ALL and LOW_STOCK_TEXT also need mending, since StockFilter becomes the place that reads them.

One naming trap is worth guarding against. Inside StockFilter, an unqualified LOW_STOCK would resolve to the enum entry and not to the string, and the same holds for ALL and for every status. I qualify those with Constant, which keeps the readable entry names and leaves no doubt about which one is meant.

Lookups must cope with values that match nothing. A list dialog can report -1 when no row is chosen, and sortValues[-1] throws. fromPosition(-1) returns null instead, as does a row past the end. fromKey returns null for an unknown key, so a status the server adds later is not mistaken for a known one and the caller can fall back to the raw text. I do not pick a default, because which order or status to assume is the screen's decision.

The stock filter needs one exception to that rule. An absent filter and an empty string both mean that no filter is set, so StockFilter.fromKey treats null and "" as ALL. A word such as "expired" still gives null. Matching is exact otherwise, with no trimming or case folding, because the keys are fixed strings and being lenient would hide a mismatch.

The pairing of NEW, OLD, HIGH and LOW with the four sort labels is my reading of their names, and it should be checked against the code that fills the sort field before screens move over. A test should pin the exact text of all four sort labels with their spaces, the order of the filter labels, and the key at every row. It should also check that each key finds its own entry again, that -1 and an unknown key give null, and that an empty filter key gives ALL.

@@ -3,9 +3,11 @@
  * field keys, stock and order status strings, display lists, and two mutable app-wide settings.
  * The URL vals are built from BASE_URL once, when the object is first loaded, while const values
  * are inlined into calling code at compile time. LANGUAGE and SETTING_CURRENCY_SYMBOL are plain
- * vars, so every reader in the process sees the latest assignment. filterValues calls
- * ApiConfig.toTitleCase during object initialization, so an exception there makes the first access
- * to any non-const member of Constant fail.
+ * vars, so every reader in the process sees the latest assignment. The choices a seller picks from
+ * a list are the enums SortOption, StockFilter and OrderStatus, which tie each display label to its
+ * server key; sortValues, filterValues and orderStatusValues are their labels in declaration order.
+ * filterValues and orderStatusValues call ApiConfig.toTitleCase during object initialization, so an
+ * exception there makes the first access to any non-const member of Constant fail.
  */
 package com.evlezo.jotfot.helper
 
@@ -64,6 +66,9 @@
     const val GET_TAXES = "get_taxes"
     const val UPDATE_PRODUCTS = "update_products"
     const val TOTAL_SALE = "total_sale"
+    /**
+     * Field name for the stock filter; the values that go with it are the keys of StockFilter.
+     */
     const val FILTER = "filter"
     const val GET_SLUG = "get_slug"
     const val GET_REQUESTS = "get_requests"
@@ -76,7 +81,8 @@
     const val LOW_STOCK = "low_stock"
 
     /**
-     * Private, so it is read only inside this object, where filterValues title-cases it.
+     * Private, so it is read only inside this object, where StockFilter.ALL title-cases it for its
+     * label. It is display text, not a server key.
      */
     private const val ALL = "all"
 
@@ -154,6 +160,10 @@
     const val MOBILE = "mobile"
     const val ADDRESS = "address"
     const val TYPE_ID = "type_id"
+    /**
+     * OLD and NEW are the sort keys by age, carried by SortOption.OLDEST_FIRST and
+     * SortOption.NEWEST_FIRST.
+     */
     const val OLD = "old"
     const val NEW = "new"
     const val UPDATED_BALANCE = "updated_balance"
@@ -164,6 +174,10 @@
     const val SUB_TOTAL = "subtotal"
     const val SHOW = "show"
     const val HIDE = "hide"
+    /**
+     * HIGH and LOW are the sort keys by price, carried by SortOption.PRICE_HIGHEST_FIRST and
+     * SortOption.PRICE_LOWEST_FIRST.
+     */
     const val HIGH = "high"
     const val LOW = "low"
 
@@ -182,11 +196,18 @@
     const val ORDER_ITEM_ID = "order_item_id"
     const val ORDER_ITEM_IDs = "order_item_ids"
     const val STATUS = "status"
+    /**
+     * Field name for the sort order; the values that go with it are the keys of SortOption.
+     */
     const val SORT = "sort"
     const val SEARCH = "search"
     const val LIMIT = "limit"
     const val OFFSET = "offset"
     const val TOTAL = "total"
+    /**
+     * The order status keys, from here to RETURNED. OrderStatus lists them in this order together
+     * with their display labels.
+     */
     const val RECEIVED = "received"
     const val PROCESSED = "processed"
     const val SHIPPED = "shipped"
@@ -198,15 +219,13 @@
     const val END_DATE = "end_date"
 
     /**
-     * Each label has a leading and a trailing space, and that space is part of the text. Any code
-     * that reads an entry's position depends on this order: index 0 is newest first and index 3 is
-     * price lowest first.
-     */
-    val sortValues =
-        arrayOf<CharSequence>(" Newest to Oldest ", " Oldest to Newest ", " Price Highest to Lowest ", " Price Lowest to Highest ")
-
-    /**
-     * Private like ALL, so filterValues is the only place this text is read, while SOLD_OUT_TEXT
+     * The labels of SortOption in declaration order, built once at initialization. Pass the position
+     * of a picked entry to SortOption.fromPosition to get the choice and its key.
+     */
+    val sortValues: Array<CharSequence> = labelsOf(SortOption.values())
+
+    /**
+     * Private like ALL, so StockFilter is the only place this text is read, while SOLD_OUT_TEXT
      * stays public.
      */
     private const val LOW_STOCK_TEXT = "Low Stock"
@@ -219,11 +238,17 @@
     var LANGUAGE = "en"
 
     /**
-     * Built once at initialization in this order: the title-cased ALL, then "Sold Out", then "Low
-     * Stock". These are display labels and differ from the key strings SOLD_OUT ("out_stock") and
-     * LOW_STOCK.
-     */
-    val filterValues = arrayOf<CharSequence>(ApiConfig.toTitleCase(ALL), SOLD_OUT_TEXT, LOW_STOCK_TEXT)
+     * The labels of StockFilter in declaration order, built once at initialization: the title-cased
+     * ALL, then "Sold Out", then "Low Stock". Pass the position of a picked entry to
+     * StockFilter.fromPosition to get the choice and its key.
+     */
+    val filterValues: Array<CharSequence> = labelsOf(StockFilter.values())
+
+    /**
+     * The labels of OrderStatus in declaration order, built once at initialization. Pass the
+     * position of a picked entry to OrderStatus.fromPosition to get the choice and its key.
+     */
+    val orderStatusValues: Array<CharSequence> = labelsOf(OrderStatus.values())
 
     /**
      * Holds no symbol until some code assigns it. After that, the value is shared by every reader
@@ -233,4 +258,96 @@
 
     const val ERROR = "error"
     const val RETURN_STATUS = "return_status"
+
+    /**
+     * One entry of a list the seller picks from.
+     */
+    interface Choice {
+        /**
+         * The word the server knows this entry by, or null when there is nothing to send for it.
+         */
+        val key: String?
+
+        /**
+         * Text for display only. Use key to send or compare a choice.
+         */
+        val label: CharSequence
+    }
+
+    /**
+     * The orders a product list can be sorted in. The declaration order is the order of sortValues.
+     * Each label has a leading and a trailing space, and that space is part of the text.
+     */
+    enum class SortOption(override val key: String, override val label: CharSequence) : Choice {
+        NEWEST_FIRST(NEW, " Newest to Oldest "),
+        OLDEST_FIRST(OLD, " Oldest to Newest "),
+        PRICE_HIGHEST_FIRST(HIGH, " Price Highest to Lowest "),
+        PRICE_LOWEST_FIRST(LOW, " Price Lowest to Highest ");
+
+        companion object {
+            /**
+             * Null when position is outside sortValues, such as -1 for no selection.
+             */
+            fun fromPosition(position: Int): SortOption? = values().getOrNull(position)
+
+            fun fromKey(key: String?): SortOption? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The stock filters of a product list. The declaration order is the order of filterValues. The
+     * strings are qualified with Constant because the entries have the same names.
+     */
+    enum class StockFilter(override val key: String?, private val text: String) : Choice {
+        ALL(null, Constant.ALL),
+        SOLD_OUT(Constant.SOLD_OUT, SOLD_OUT_TEXT),
+        LOW_STOCK(Constant.LOW_STOCK, LOW_STOCK_TEXT);
+
+        /**
+         * Computed on read, so that loading this enum does not load ApiConfig.
+         */
+        override val label: CharSequence
+            get() = if (this == ALL) ApiConfig.toTitleCase(text) else text
+
+        companion object {
+            fun fromPosition(position: Int): StockFilter? = values().getOrNull(position)
+
+            /**
+             * A null or empty key means that no filter is set and gives ALL; an unknown key gives
+             * null.
+             */
+            fun fromKey(key: String?): StockFilter? =
+                if (key.isNullOrEmpty()) ALL else values().firstOrNull { it.key == key }
+        }
+    }
+
+    /**
+     * The statuses of an order. The declaration order is the order of orderStatusValues.
+     */
+    enum class OrderStatus(override val key: String) : Choice {
+        RECEIVED(Constant.RECEIVED),
+        PROCESSED(Constant.PROCESSED),
+        SHIPPED(Constant.SHIPPED),
+        DELIVERED(Constant.DELIVERED),
+        CANCELLED(Constant.CANCELLED),
+        RETURNED(Constant.RETURNED);
+
+        /**
+         * Computed on read, for the same reason as in StockFilter.
+         */
+        override val label: CharSequence
+            get() = ApiConfig.toTitleCase(key)
+
+        companion object {
+            fun fromPosition(position: Int): OrderStatus? = values().getOrNull(position)
+
+            /**
+             * Null for a status this app does not know, so the caller can show the raw text.
+             */
+            fun fromKey(key: String?): OrderStatus? = values().firstOrNull { it.key == key }
+        }
+    }
+
+    private fun labelsOf(choices: Array<out Choice>): Array<CharSequence> =
+        Array<CharSequence>(choices.size) { choices[it].label }
 }
